The router has no way to ask for a result when routing. Every public entry point hands the default bridges a false result flag, and both bridges drop the request code anyway. Even a caller that reaches the bridge with a result flag and a code only gets "Request code is not set". Screens that need a result back from the routed destination, such as a picker or a confirmation flow, cannot use the router today.

Wanted:
- Result-returning routing for paths and intents, from an Activity or from any launcher.
- A clear error for a negative request code.
- No change for existing callers.

Today each of the three public entry points ends in one of the two `appendConfig$default` bridges, and both end in `route`. The path bridge parses the string into a Uri, sets it as the data of a fresh Intent and calls `route(launcherWrapper, intent, z, null)`. The Intent bridge calls `route(launcherWrapper, intent, z, (Integer) null)`. Inside `route`, when `hasResult` is true and `requestCode` is null, the code throws `IllegalStateException` with the text "Request code is not set". That happens after the handler is chosen and before any handler method runs.

The consequence is plain. The branch that calls `handleActivityResult` with a real code can never be reached through either bridge. Even a caller that passes a true flag and a code of 7 with mask 0 gets the exception, because the code is thrown away.

The Intent bridge shows the same thing more openly. It computes `num2` as `(i & 4) != 0 ? null : null`, so the value is null whatever the mask says. It then passes a literal null anyway. The path bridge computes `num2` correctly from the mask and then ignores it. So the default-argument machinery is half built. The mask bit for the request code is read but has no effect, and the comments even say the code is passed as null.

The only way to get a result today is to call `route` directly with an Intent built by hand. Some code already calls `route` directly, always with `false` and `null`. A caller holding a path string would have to copy the parse-and-wrap steps out of the path bridge. That is exactly the duplication the bridges exist to avoid.

I want four public entry points, split along the same lines the file already uses.
- `routeFromActivityForResult(Activity, String, int)` mirrors `routeFromActivity`.
- `routeIntentFromActivityForResult(Activity, Intent, int)` is the intent counterpart.
- `routePathForResult(LauncherWrapper, String, int)` and `routeIntentForResult(LauncherWrapper, Intent, int)` are the general forms.

The general forms matter because fragments already route through a `FragmentLauncher`. A fragment that wants a result should not need an Activity-specific method. The Activity variants just wrap the Activity in an `ActivityLauncher` and delegate, the same way the existing entry points do.

The general forms call the bridges with mask 0. That keeps both trailing arguments: the result flag stays true and the boxed request code passes through. For this to work, the bridges must honour the mask. The path bridge must pass `num2` to `route` instead of null. The Intent bridge must compute `num2` as `(i & 4) != 0 ? null : num` and pass it on.

I considered leaving the bridges alone and having the new entry points call `route` directly. The Intent variant could do that easily. The path variant would then repeat the Uri parsing and Intent construction, and the bridges would go on carrying a mask bit that does nothing. Fixing the bridges is the smaller, more honest change. It also makes their comments true again instead of merely accurate about a defect.

Existing callers must see no difference, so I check the mask arithmetic. `routeFromActivity`, `routeIntentFromContext` and `routePathFromContext` all pass mask 6, a false flag and a null code. With mask 6, bit 2 is set, so `z` becomes false. Bit 4 is also set, so `num2` is null. `route` then receives false and null exactly as before and calls `handleIntent`.

For example, `routeFromActivity(activity, "/logout")` builds an Intent whose data is the parsed "/logout". Today it reaches `handleIntent` on the first matching interceptor or on `DefaultRouteHandler`, and it will do the same afterwards. The comment on `routeFromActivity` about mask 6 never asking for a result stays correct.

Now a new call: `routePathForResult(launcher, "/pick", 7)`. It passes the validation, then calls the path bridge with `true`, `Integer.valueOf(7)` and mask 0. The bridge keeps `z` true and `num2` 7, builds the Intent with data "/pick" and calls `route(launcher, intent, true, 7)`. `route` selects the handler and calls `handleActivityResult(launcher, 7, intent)`.

Under the present lines, the same request, made directly against the bridge, throws "Request code is not set". The new behaviour is the point of the work.

On validation: Android treats a negative request code in `startActivityForResult` as "no result wanted". A caller passing -1 to a method named for results would silently get no callback. That is worse than failing. So the new entry points reject negative codes up front with an `IllegalArgumentException` whose message includes the value. A small private `checkRequestCode` helper keeps the two general forms from repeating the condition.

I deliberately keep that check out of `route` itself. Direct callers of `route` keep their current behaviour, and the only change they could notice is none. The guard only applies where the new API promises a result. Zero is a valid code and passes.

The parameter checks follow the file's existing style: `Intrinsics.checkParameterIsNotNull` with the receiver named "$this$route" and the other parameter by its name. The path bridge repeats those checks on the launcher and the path. That redundancy is harmless and matches how the current path entry points already double-check.

The `IllegalStateException` branch in `route` stays reachable only through direct calls to `route` or to the bridges that end with a true flag and a null code. The doc comment on `route` remains true. I add a sentence there saying the new entry points always supply a code, so that branch is only for direct callers. The class header gains a sentence about the result-returning entry points.

Several comments need mending because they describe the old defect:
- The bridge comment claiming "the request code is passed as null" becomes a description of mask bits 2 and 4.
- The Intent bridge's doc saying the code is null "whatever num holds" becomes a statement that the code follows the mask.

No new imports are needed. `Activity`, `Intent`, `LauncherWrapper` and `ActivityLauncher` are already used here, and `Integer.valueOf` is standard.

Tests should pin down four things:
- Existing entry points with mask 6 still reach `handleIntent` and never `handleActivityResult`.
- `routePathForResult` with code 7 reaches `handleActivityResult` with exactly 7 and an Intent whose data is the parsed path.
- `routeIntentForResult` passes the given Intent through unchanged along with its code.
- A negative code throws `IllegalArgumentException` before any handler method runs, while zero is accepted.

A bridge-level test with mask 4 and a true flag should still produce the "Request code is not set" exception, which confirms that bit 4 clears the code.

@@ -3,7 +3,9 @@
  * reflection, and falls back to an empty table if loading fails. Each public entry point wraps its
  * caller in a LauncherWrapper, turns a path into an Intent whose data is the parsed Uri, and
  * passes it to route. route then picks the first matching IntentInterceptor or the default
- * handler. The base Uri is computed lazily on first access, apart from the table.
+ * handler. The base Uri is computed lazily on first access, apart from the table. The ForResult
+ * entry points ask the chosen handler for a result and pass their request code through to its
+ * handleActivityResult; a negative request code is rejected before any routing happens.
  */
 package app.interceptor;
 
@@ -92,10 +94,42 @@
         return appendConfig$default(new ActivityLauncher(route), path, false, null, 6);
     }
 
+    /**
+     * Routes a path from an Activity and asks the chosen handler for a result delivered under
+     * requestCode, which must not be negative.
+     */
+    public static final boolean routeFromActivityForResult(@NotNull Activity route, @NotNull String path, int requestCode) {
+        Intrinsics.checkParameterIsNotNull(route, "$this$route");
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        return routePathForResult(new ActivityLauncher(route), path, requestCode);
+    }
+
     public static final boolean routeIntentFromContext(@NotNull Context contextRoute, @NotNull Intent intent) {
         Intrinsics.checkParameterIsNotNull(contextRoute, "$this$route");
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         return appendConfig$default(new ContextLauncher(contextRoute), intent, false, null, 6);
+    }
+
+    /**
+     * Routes an Intent from an Activity and asks the chosen handler for a result delivered under
+     * requestCode, which must not be negative.
+     */
+    public static final boolean routeIntentFromActivityForResult(@NotNull Activity route, @NotNull Intent intent, int requestCode) {
+        Intrinsics.checkParameterIsNotNull(route, "$this$route");
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        return routeIntentForResult(new ActivityLauncher(route), intent, requestCode);
+    }
+
+    /**
+     * Routes an Intent through any launcher and asks the chosen handler for a result delivered
+     * under requestCode. The intent is passed on as given.
+     */
+    public static final boolean routeIntentForResult(@NotNull LauncherWrapper launcherWrapper, @NotNull Intent intent, int requestCode) {
+        Intrinsics.checkParameterIsNotNull(launcherWrapper, "$this$route");
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        checkRequestCode(requestCode);
+        // Mask 0 keeps both trailing arguments, so the result flag and the code reach route.
+        return appendConfig$default(launcherWrapper, intent, true, Integer.valueOf(requestCode), 0);
     }
 
     public static final boolean routePathFromContext(@NotNull Context contextRoute, @NotNull String str) {
@@ -104,11 +138,24 @@
         return appendConfig$default(new ContextLauncher(contextRoute), str, false, (Integer) null, 6);
     }
 
+    /**
+     * Routes a path through any launcher and asks the chosen handler for a result delivered under
+     * requestCode. The path becomes the data of a new Intent, as in the other path entry points.
+     */
+    public static final boolean routePathForResult(@NotNull LauncherWrapper launcherWrapper, @NotNull String path, int requestCode) {
+        Intrinsics.checkParameterIsNotNull(launcherWrapper, "$this$route");
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        checkRequestCode(requestCode);
+        // Mask 0 keeps both trailing arguments, so the result flag and the code reach route.
+        return appendConfig$default(launcherWrapper, path, true, Integer.valueOf(requestCode), 0);
+    }
+
 
     /**
      * Returns the handler's boolean result. If hasResult is true and requestCode is null, the
      * method throws IllegalStateException once the handler has been chosen, before any handler
-     * method is called.
+     * method is called. The ForResult entry points always supply a code, so only direct callers
+     * can reach that exception.
      */
     public static final boolean route(@NotNull LauncherWrapper launcherWrapper, @NotNull Intent intent, boolean hasResult, @Nullable Integer requestCode) {
         IntentInterceptor intentInterceptor;
@@ -147,7 +194,8 @@
         }
     }
 
-    // Default-argument bridge: mask bit 2 resets the result flag; the request code is passed as null.
+    // Default-argument bridge: mask bit 2 resets the result flag and mask bit 4 clears the request
+    // code; otherwise both are passed to route as given.
     public static boolean appendConfig$default(LauncherWrapper launcherWrapper, String str, boolean z, Integer num, int i) {
         Integer num2 = (i & 4) != 0 ? null : num;
         if ((i & 2) != 0) {
@@ -163,18 +211,26 @@
         Intrinsics.checkParameterIsNotNull(parse, "uri");
         Intent intent = new Intent();
         intent.setData(parse);
-        return route(launcherWrapper, intent, z, null);
+        return route(launcherWrapper, intent, z, num2);
     }
 
     /**
      * The Intent overload of the same bridge: the intent goes to route as given, and the request
-     * code is again null whatever num holds.
+     * code follows the same mask as the path overload.
      */
     public static boolean appendConfig$default(LauncherWrapper launcherWrapper, Intent intent, boolean z, Integer num, int i) {
-        Integer num2 = (i & 4) != 0 ? null : null;
+        Integer num2 = (i & 4) != 0 ? null : num;
         if ((i & 2) != 0) {
             z = false;
         }
-        return route(launcherWrapper, intent, z, (Integer) null);
+        return route(launcherWrapper, intent, z, num2);
+    }
+
+    // A negative code would make the platform deliver no result, so the ForResult entry points
+    // refuse it instead of routing silently without a callback.
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(("Request code must not be negative, was " + requestCode).toString());
+        }
     }
 }
